Rows built for a list of streams always tell the row that the stream is "live", whatever the list holds. That makes the same row rendering unusable for other stream types, such as a list of films or series. Callers should be able to name the stream type for the rows. Existing callers that name nothing should keep getting live rows exactly as today.

Variant 0 renders each stream by calling StreamRows.StreamRow. It passes the stream id as text, then a hard-coded "live", then null, the row state and the callbacks. Nothing in the constructor or the fields can change that second argument. A screen that lists non-live streams with this class would get rows that claim to be live. The kind is fixed in the one place where the row is drawn, and no caller input reaches it.

I want the type to come from the constructor. All six generic slots are already taken for variant 0: items, owner, requester, secondary, subject and state. I can't reuse one without breaking the casts in the variant 0 branch. So I add a dedicated String field, streamKind. Every field in this class is final, so every constructor has to assign it. Variants 1, 2 and 3 never read it, so they set it to null, and the field's comment says only variant 0 reads it. I considered a non-final field with a default, but that breaks the class's pattern of final fields that only the constructors set.

For compatibility, the existing six-argument variant 0 constructor stays with the same parameters. It now delegates to a new seven-argument overload and passes "live". The overload does the assignments that the old body did and also stores streamKind. The two constructors differ in arity, so the calls are not ambiguous. The episode list caller builds variant 0 with six arguments and keeps getting "live". The chip and radio callers use the other constructors, which only gain the null assignment. In invoke, case 0 passes this.streamKind where the literal stood. The comment above the StreamRow call now says where the type comes from.

Take a stream with streamId 42 built with the six-argument constructor. Today the row is drawn as StreamRow("42", "live", null, rowState, …), and after the change it is drawn with the same arguments. Built with the new overload and "series", the row gets StreamRow("42", "series", …). The dirty flag checks, the remembered focus callback and the card content lambda stay as they are. Only the second argument of the call changes. I leave a null streamKind from the overload as the caller's responsibility rather than silently replacing it. StreamRow's handling of an unknown or null type still has to be checked, so the overload's comment tells callers to pass a type the row understands.

A test should pin down two things. A variant 0 instance built the old way must report streamKind "live". One built with an explicit type must carry that type into the row. The test should also check that variants 1, 2 and 3 still construct and invoke as before, with streamKind null and no effect on their branches.

@@ -36,6 +36,11 @@
     public final Object requester;
     public final Object secondary;
     public final Object state;
+    /**
+     * Stream type handed to each StreamRow by variant 0; the other variants leave it null and
+     * never read it.
+     */
+    public final String streamKind;
 
     /**
      * Variant 1: items holds the categories, subject the selected category, owner the selected id,
@@ -50,6 +55,7 @@
         this.requester = selectedRequester;
         this.secondary = requesters;
         this.state = onAction;
+        this.streamKind = null;
     }
 
     @Override
@@ -96,7 +102,8 @@
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
                         XtreamStream stream = (XtreamStream) items.get(position);
                         composerImpl.startReplaceGroup(1431948880);
-                        // The row gets the stream id as text, so streamId 42 becomes "42".
+                        // The row gets the stream id as text, so streamId 42 becomes "42", and the
+                        // stream type set by the constructor, which is "live" unless one is given.
                         String key = String.valueOf(stream.streamId);
                         boolean requesterChanged = composerImpl.changed(rowRequester);
                         Object onFocus = composerImpl.rememberedValue();
@@ -110,7 +117,7 @@
                         // The card content lambda is remembered under its own key and captures the
                         // stream, the row state, the up requester in secondary, the full list in
                         // subject and the state holder.
-                        StreamRows.StreamRow(key, "live", null, rowState, (ActionCallback) onFocus,
+                        StreamRows.StreamRow(key, this.streamKind, null, rowState, (ActionCallback) onFocus,
                                 ComposableLambdas.rememberLambda(1767096884, new StreamCardContent(stream, rowState, (FocusRequester) secondary, (List) subject, (State) state), composerImpl), composerImpl, 196656, 4);
                         composerImpl.end(false);
                     } else {
@@ -297,14 +304,25 @@
         this.items = requesters;
         this.secondary = onAction;
         this.state = selectedState;
+        this.streamKind = null;
     }
 
     /**
      * Variant 0: the streams, the row scroll state and the row's focus requester, plus the up
-     * requester, the full stream list and a state holder that is passed on to each card.
+     * requester, the full stream list and a state holder that is passed on to each card. Rows are
+     * drawn as live streams.
      */
     public StreamItemsComposable(List streams, ConfigOwner rowState, FocusRequester rowRequester, FocusRequester upRequester, List allStreams, State streamState) {
+        this(streams, rowState, rowRequester, upRequester, allStreams, streamState, "live");
+    }
+
+    /**
+     * Variant 0 with the stream type given to each row; streamKind must be a type that StreamRow
+     * understands.
+     */
+    public StreamItemsComposable(List streams, ConfigOwner rowState, FocusRequester rowRequester, FocusRequester upRequester, List allStreams, State streamState, String streamKind) {
         variant = 0;
+        this.streamKind = streamKind;
         this.items = streams;
         this.owner = rowState;
         this.requester = rowRequester;
@@ -325,5 +343,6 @@
         this.state = uiState;
         this.requester = currentStation;
         this.secondary = playingState;
+        this.streamKind = null;
     }
 }
